Six drawable identifiers in this class, among them theme_bg, theme_download and theme_wizard_animation_bg, are declared without a value and assigned in a static block at the bottom. Every other identifier is set where it is declared. So each of these six values is kept far from its name and has to be kept in sync across two places. Unlike every other identifier, they also cannot be used as switch case labels or annotation values. All identifiers should be plain constants declared where they are named, and callers should still get the same numbers.

This class maps drawable names to int identifiers through public static final fields. Almost every field is set by a literal on its own line, which makes it a constant variable. Six fields break that pattern: theme_account_login_shape_round_corners, theme_application_open_vector, theme_bg, theme_download, theme_wizard_animated_path_animated_vector and theme_wizard_animation_bg. Each is declared as a blank final, and the static block at the end of the class assigns it with a literal.

The split buys nothing. The values in the static block are plain hex literals, just like the ones on the declaration lines, and nothing computes them. The static block does no other work. The cost is real, though. To find what theme_bg holds, a reader has to scroll from its declaration to the bottom of the class. Anyone adding a seventh name, or renumbering one of these six, has to touch two places that sit far apart. The compiler does enforce exactly one assignment per blank final, but it cannot check whether the number placed in the static block matches the slot the declaration sits in.

Each of the six blank finals carries its own doc comment, and most of that text exists only to explain the split. The comments say that the value comes from the static block, that the field is not a constant expression, that reads go through the field at run time, and that the first read triggers class initialization. The class header and the comment that opens the theme_ block also describe the six as a special group. That is a lot of repeated prose explaining an arrangement that has no reason to exist. Simplifying the declarations removes that duplicated explanation along with the static block.

I want to give each of the six its literal on its own declaration line and delete the static block entirely. The values go where the static block put them: 0x7F0800B8, 0x7F0800D2, 0x7F0800E1, 0x7F08010D, 0x7F080159 and 0x7F08015B. The comments already confirm that each of these falls between its declared neighbours, so moving them into place keeps the sequence strictly rising down the list.

There is a second way the code hints at: keep the static block and turn the other fields into blank finals too, so that every field behaves the same way. That is clearly worse. The whole class would then lose its constant variables, and any caller that uses one of the other identifiers as a case label would break. Callers compiled against the class would also start reading fields at run time for no benefit. Consistency has to go the other direction.

Callers need checking. The app list adapter passes theme_application_open_vector and theme_download to AppCompatResources.getDrawable. The splash presenter passes theme_wizard_animation_bg to setCenterBgImageResource, and it uses theme_bg as one branch of a conditional against backgroundColor. The start controller hands theme_bg to setBackground, and the wizard screen passes theme_wizard_animated_path_animated_vector and theme_wizard_animation_bg into drawable and image calls. All of these are plain int arguments or operands, so each one compiles the same way with a constant and receives the identical number.

Here is the first concrete case. Today a read of DrawableIds.theme_bg in the start controller compiles to a field read. At run time it initializes DrawableIds if that has not happened yet, runs the static block, and yields 0x7F0800E1. With the literal on the declaration, javac folds the read into the caller as 0x7F0800E1 directly, so the number is the same. The splash presenter's conditional yields 0x7F0800E1 when backgroundColor is 0 and backgroundColor otherwise, both before and after.

Here is the second case. Today a case label such as case DrawableIds.theme_download inside a switch on a resource id fails to compile, because the field is not a constant expression. After the change it compiles and matches 0x7F08010D. The same holds for annotation element values. That is the one visible gain for callers: the six names gain abilities that the rest of the class already has, and lose none they had.

Binary compatibility is worth a moment. Classes compiled against the current version read the six fields at run time. After the change the fields still exist as public static final ints, now with a constant value attribute. An old caller's field read still resolves and returns the same number, so nothing needs recompiling in lockstep. The only difference an old caller could notice is when DrawableIds gets initialized, and the class has no initialization side effects, so that difference cannot be observed.

Several comments have to change along with the code. The class header currently says that most fields are literal-initialized and that six are blank finals filled in by the static block. It should instead say that every field is initialized with a literal, while keeping its remarks about the rising order and the gaps. The comment introducing the theme_ block says it holds all six fields that the static block assigns. That sentence goes, and the remark about 0x7F0800A1 through 0x7F0800B3 being left out stays. The theme_bg comment still carries a true and useful fact, that 0x7F0800E2 is unused because the next field is 0x7F0800E3, so I keep that part and drop the blank-final wording. The doc comments on the other five blank finals only describe the static-block arrangement and the gapless fit, so they can go. A literal on the line says everything they said.

The static block's own comments make two claims. The first is that no two fields share a value once the block finishes. The second is that each value set there lies strictly between its neighbours. Both claims remain true of the data after the change, but they are phrased in terms of the block, so they disappear with it. Nothing else in the class refers to the static block. The abc_ comment about literals being constant expressions that javac copies into readers stays accurate, and it now describes all fields rather than most.

One edge case deserves attention. The field theme_wizard_animated_path_vector sits between theme_wizard_animated_path_animated_vector and theme_wizard_animation_bg, and it is already a literal, 0x7F08015A. After the change those three lines read 0x7F080159, 0x7F08015A and 0x7F08015B in order, which makes the run easy to check by eye. Likewise theme_download becomes 0x7F08010D directly after theme_divider_vertical at 0x7F08010C, and theme_account_login_shape_round_corners becomes 0x7F0800B8 between 0x7F0800B7 and 0x7F0800B9.

A test should pin the six values exactly. It should also check, by reflecting over the declared public static int fields in declaration order, that the values rise strictly and that none repeats. That catches a slip when the literals are moved into place. A compile-level check that switches on theme_download and theme_bg as case labels would show that the six are now true constants.

Nothing else in the file depends on the static block, and no field names, types or modifiers change. The result is a class where every identifier reads the same way and sits next to its name. All of the existing call sites keep compiling and keep getting the numbers they get today.

@@ -1,10 +1,9 @@
 /*
  * Maps drawable names to fixed int identifiers through public static final fields, so other code
- * can refer to a drawable by a symbolic name instead of a raw number. Most fields are initialized
- * with literals, which makes them compile-time constants that javac copies into every class that
- * reads them. Six are blank finals filled in by the static block at the end, so reads of those go
- * through the field at run time. Values climb in the order the fields are listed, including those
- * six, and the sequence has gaps, so no identifier can be derived from a neighbour by adding one.
+ * can refer to a drawable by a symbolic name instead of a raw number. Every field is initialized
+ * with a literal, which makes it a compile-time constant that javac copies into every class that
+ * reads it. Values climb in the order the fields are listed, and the sequence has gaps, so no
+ * identifier can be derived from a neighbour by adding one.
  * The class has no methods and no instance state; it only holds these numbers.
  */
 package app.alert;
@@ -187,19 +186,13 @@
   public static final int notify_panel_notification_icon_bg = 0x7F0800A0;
   /**
    * The theme_ block, the largest in the class, starts at 0x7F0800B4 after 0x7F0800A1 through
-   * 0x7F0800B3 are left out. It holds all six fields that the static block assigns.
+   * 0x7F0800B3 are left out.
    */
   public static final int theme_account_login_btn_primary = 0x7F0800B4;
   public static final int theme_account_login_enabled = 0x7F0800B5;
   public static final int theme_account_login_progress_small_rotation = 0x7F0800B6;
   public static final int theme_account_login_separator = 0x7F0800B7;
-  /**
-   * Declared as a blank final, so this line gives it no value. The static block sets it to
-   * 0x7F0800B8, which fills the slot between 0x7F0800B7 on the line above and 0x7F0800B9 on the
-   * line below. It is not a constant expression, so it cannot serve as a switch case label or an
-   * annotation element value.
-   */
-  public static final int theme_account_login_shape_round_corners;
+  public static final int theme_account_login_shape_round_corners = 0x7F0800B8;
   public static final int theme_account_password_enabled = 0x7F0800B9;
   public static final int theme_actionbar_bottom_check_pressed = 0x7F0800BA;
   public static final int theme_actionbar_bottom_divider = 0x7F0800BB;
@@ -225,12 +218,7 @@
   public static final int theme_actionbar_pack_bg = 0x7F0800CF;
   public static final int theme_actionbar_refresh_enabled = 0x7F0800D0;
   public static final int theme_actionbar_share_enabled = 0x7F0800D1;
-  /**
-   * Also a blank final; its value, 0x7F0800D2, comes from the static block and sits between its
-   * neighbours at 0x7F0800D1 and 0x7F0800D3. Other classes read this field at run time instead of
-   * a copied literal, and the first such read triggers initialization of this class.
-   */
-  public static final int theme_application_open_vector;
+  public static final int theme_application_open_vector = 0x7F0800D2;
   public static final int theme_background = 0x7F0800D3;
   public static final int theme_background_transition = 0x7F0800D4;
   public static final int theme_bezel_expander_group = 0x7F0800D5;
@@ -246,10 +234,9 @@
   public static final int theme_bezelswipe_hub_bloc_bg = 0x7F0800DF;
   public static final int theme_bezelswipe_hub_item_separator = 0x7F0800E0;
   /**
-   * Blank final assigned 0x7F0800E1 in the static block. The next field is 0x7F0800E3, so no field
-   * here uses 0x7F0800E2.
-   */
-  public static final int theme_bg;
+   * The next field is 0x7F0800E3, so no field here uses 0x7F0800E2.
+   */
+  public static final int theme_bg = 0x7F0800E1;
   public static final int theme_bg_red = 0x7F0800E3;
   public static final int theme_bg_sfr = 0x7F0800E4;
   public static final int theme_block_text_bg = 0x7F0800E5;
@@ -297,11 +284,7 @@
    */
   public static final int theme_divider = 0x7F08010B;
   public static final int theme_divider_vertical = 0x7F08010C;
-  /**
-   * Blank final set to 0x7F08010D in the static block, which places it right after
-   * theme_divider_vertical at 0x7F08010C and before 0x7F08010E.
-   */
-  public static final int theme_download;
+  public static final int theme_download = 0x7F08010D;
   public static final int theme_edit_text_compat = 0x7F08010E;
   public static final int theme_edit_text_enabled = 0x7F08010F;
   public static final int theme_edit_text_focused = 0x7F080110;
@@ -387,17 +370,9 @@
   public static final int theme_toast = 0x7F080156;
   public static final int theme_toolbar_bg = 0x7F080157;
   public static final int theme_widget_bg_dark = 0x7F080158;
-  /**
-   * Blank final whose value, 0x7F080159, comes from the static block. It falls between
-   * theme_widget_bg_dark at 0x7F080158 and theme_wizard_animated_path_vector at 0x7F08015A.
-   */
-  public static final int theme_wizard_animated_path_animated_vector;
+  public static final int theme_wizard_animated_path_animated_vector = 0x7F080159;
   public static final int theme_wizard_animated_path_vector = 0x7F08015A;
-  /**
-   * Blank final set to 0x7F08015B in the static block. Its neighbours are 0x7F08015A and
-   * 0x7F08015C, so the sequence has no break here.
-   */
-  public static final int theme_wizard_animation_bg;
+  public static final int theme_wizard_animation_bg = 0x7F08015B;
   public static final int theme_wizard_error = 0x7F08015C;
   public static final int theme_wizard_separator_vertical = 0x7F08015D;
   public static final int theme_wizard_status_hold = 0x7F08015E;
@@ -418,23 +393,4 @@
   public static final int upsdk_cancel_pressed_bg = 0x7F080168;
   public static final int upsdk_third_download_bg = 0x7F080169;
   public static final int upsdk_update_all_button = 0x7F08016A;
-
-  // Assigned at class initialization, so these are not compile-time constants.
-  static {
-    // Each blank final declared above must be assigned exactly once in a static initializer, or
-    // the class fails to compile. Removing any line here, or assigning the same field twice, is a
-    // compile error.
-    theme_account_login_shape_round_corners = 0x7F0800B8;
-    theme_application_open_vector = 0x7F0800D2;
-    theme_bg = 0x7F0800E1;
-    // These assignments run once, in textual order, when the class is first initialized. The
-    // literal-initialized fields are constant variables, so they already hold their values before
-    // this block runs.
-    theme_download = 0x7F08010D;
-    theme_wizard_animated_path_animated_vector = 0x7F080159;
-    // When this last assignment finishes, no two fields in the class share a value. Each value set
-    // here lies strictly between the values of its declared neighbours, and the literal values
-    // rise strictly down the list.
-    theme_wizard_animation_bg = 0x7F08015B;
-  }
 }
